The skin effect calculator lists depth and resistance at both ends of the frequency range, but never says where the effect starts to matter for the chosen wire. Show the frequency at which skin depth equals the wire radius alongside those figures, so users can judge a diameter directly.

The second text box reports the low and high frequencies, the skin depth at each, and the larger of the AC and DC resistance at each. All of these describe the ends of the range the user typed. The point where the depth shrinks to the wire radius, roughly where the conductor stops being used in full, depends only on material and diameter. Today the user has to find it by trying frequencies or reading it off the curve.

The depth falls as one over the square root of frequency, so the relation can be solved for frequency directly. That is better than searching the 50 chart samples, which would give only a nearby sample and nothing at all when the crossing lies outside the range. I put the calculation in its own static helper beside the other physics, taking the diameter in mm as acResistance does. The value goes at the end of the second box, after everything already there, so the existing figures keep their order. The label is written in symbols, δ = D/2, so it reads the same in any language and needs no new string resource.

Take copper at 1.68e-8 with a 1 mm wire, from 1 kHz to 1 MHz. The box now gives depths of about 2063 µm and 65 µm, and nothing tells the user where 500 µm falls between them. With the change it also gives about 17 kHz. A 2 mm wire gives about 4.3 kHz, a quarter of that, because the radius enters squared. The value appears even when it lies outside the chosen range, which is still useful: it shows that the whole range is on one side of the crossing.

The header comment counts three helpers, so it has to change too. A test should pin the 1 mm copper value and check that feeding the resulting frequency back into skinDepth returns the radius in µm. The extra line relies on the text box honouring a line break, which it probably does but should be checked on a device, along with the fit on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Computes conductor skin depth and resistance per metre for a chosen material and wire diameter
- * over a frequency range, and charts skin depth against frequency. Three static helpers do the
+ * over a frequency range, and charts skin depth against frequency. Four static helpers do the
  * physics: dcResistance divides resistivity by the cross-section, skinDepth gives penetration
- * depth in µm, and acResistance treats only an outer ring of the wire as conducting. recalculate
+ * depth in µm, onsetFrequency gives the frequency where that depth equals the wire radius, and
+ * acResistance treats only an outer ring of the wire as conducting. recalculate
  * parses and validates the inputs, then fills two text boxes and a 50-point log-spaced curve. It
  * runs on text edits, spinner changes, Enter-type key presses and the IME Done action.
  */
@@ -73,6 +74,14 @@
 		// falling as 1/√f. Copper gives about 2063 µm at 1 kHz and about 65 µm at 1 MHz.
 		final double depthM = velFactor * 3.947841763672973e-06 * frequency;    // 4 * PI * PI * 1e-7
 		return Math.sqrt(resistivity / depthM) * 1e+6;
+	}
+
+	// частота, на которой глубина проникновения равна радиусу провода, диаметр в мм
+	private static double onsetFrequency(final double resistivity, final double velFactor, final double Dmm) {
+		// Solves the skinDepth formula for f with the depth set to the wire radius in metres. A
+		// 1 mm copper wire gives about 17 kHz; doubling the diameter divides that by four.
+		final double radius = Dmm / 2000.0;
+		return resistivity / (velFactor * 3.947841763672973e-06 * radius * radius);    // 4 * PI * PI * 1e-7
 	}
 
 	// сопротивление переменному току с учётом скин-слоя, глубина в мкм, диаметр в мм
@@ -140,7 +149,10 @@
 			chartView.addTextBox(0, TheApp.formatString(R.string.CalcSkinInfo6, calc2.UnitFormatter.formatHertz(lowFreqHz),
 				calc2.UnitFormatter.formatWithUnit(lowSkinDepth, calc2.LengthUnit2.um), calc2.UnitFormatter.formatNumber(Math.max(acResistance(resistivity, lowSkinDepth, Dm), ddcr)),
 				calc2.UnitFormatter.formatHertz(highFreqHz), calc2.UnitFormatter.formatWithUnit(highSkinDepth, calc2.LengthUnit2.um),
-				calc2.UnitFormatter.formatNumber(Math.max(acResistance(resistivity, highSkinDepth, Dm), ddcr))), 3);
+				calc2.UnitFormatter.formatNumber(Math.max(acResistance(resistivity, highSkinDepth, Dm), ddcr)))
+				// The last line depends on material and diameter only, so it is shown even when
+				// it falls outside the chosen range.
+				+ "\nδ = D/2: " + calc2.UnitFormatter.formatHertz(onsetFrequency(resistivity, velFactor, Dm)), 3);
 			// Frequencies are spaced evenly in log2, so each step multiplies the frequency by a
 			// fixed ratio. From 1 kHz to 1 MHz the span is about 9.97 octaves, the step about
 			// 0.203, and the ratio about 1.151.
